When a viewer files a complaint from the profile screen and the pictures upload but sending the complaint fails, all they get is a brief "提交失败" tip. The uploaded pictures are forgotten, so another attempt means going through the whole complaint and upload again. In that case the viewer should instead be asked whether to send the same complaint again, seeing its reason and picture count, and accepting should reuse the pictures already uploaded. They can also give up. The offer should return if sending fails again. Success, and failures before the upload finishes, keep today's short tip.

A complaint on this screen takes two requests. checkValue hands the compressed files to uploadMorePic, and when the upload is done, uploadFile receives the response, collects the URLs and calls complainSeller. The outcome then arrives in showComplain as a single boolean. The first request carries the image data, so it is probably the slower one, while the second carries two ids, a type, a reason text and a list of URLs.

The weakness sits in what happens after the second request fails. pathList is a local variable in uploadFile, so once complainSeller has been called, this screen keeps no reference to the uploaded URLs. showComplain(false) can only put up a tip reading "提交失败" that goes away after 1000 ms. The only way forward is through checkValue, which always starts with uploadMorePic, so pictures that are already on the server are sent a second time.

Take a viewer who picks type 1 with three pictures, and suppose the upload returns three entries. Today uploadFile builds a list of three URLs and calls complainSeller with 1, "内容涉及诈骗" and that list. If showComplain(false) follows, the viewer sees the failure tip for a second and nothing else. The three URLs are unreachable from then on, even though they are all that is needed to try again.

With the new behaviour, the same failure opens a prompt titled "提交失败" whose message gives the type as "内容涉及诈骗", counts 3 uploaded pictures and asks whether to submit again. Pressing "重新提交" calls complainSeller with the same 1, the same reason text and the same three URLs, and uploadMorePic is not involved. Pressing "放弃" drops the complaint.

To make that possible I keep the last complaint in two fields, pendingType and pendingPathList. uploadFile fills both just before sending, and a small method, sendPendingComplain, does the sending for the first attempt and for every repeat. Having one sending path means a repeat cannot drift from the first attempt in its arguments. The comment on mContent says that uploadFile sends mContent[selectType], which stops being true, so it has to describe the new arrangement.

I copy the type instead of reading selectType again when resending. selectType holds whatever the dialog reported last, and checkValue can turn a submission down for lack of pictures after the type has already changed. If that happened while an earlier complaint was still on its way, a resend based on selectType would attach the new reason to the old pictures. Copying the type together with the list keeps the two consistent.

A simpler idea would be to run checkValue again when the viewer agrees to retry. It needs no new state for the URLs, but it uploads everything again, which is exactly the waste I want to avoid, and it depends on the picked pictures still being in mDetailList at that moment. An automatic resend without asking is the other option. I decide against it because a failure seen by the app does not prove that the server did nothing, and a silent repeat could file the complaint twice. Asking leaves that choice with the viewer.

showComplain needs to tell two kinds of failure apart, since the boolean alone does not say which step failed. A non-null pendingPathList is the signal: it is set only once upload results have arrived. If the presenter also reports a failed upload through showComplain(false), which still has to be checked, the list is null at that point and the viewer gets the short tip as today. On success the list is cleared and the success tip appears with its present text.

The signal is only reliable if an older complaint cannot leak into a new one. The presenter may have error paths that never reach showComplain, and then the list from that attempt would stay set. For that reason checkValue clears it right before it starts a new upload. It does so inside the branch that really uploads, so an attempt that is turned down for having no pictures does not throw away a complaint that is still being sent.

The prompt can be closed only with its two buttons, because a tap outside or a press on back would otherwise lose the uploaded pictures by accident. Neither button needs to close it explicitly, as the platform dialog dismisses itself after a button click. When a repeat fails too, the list is still set, so showComplain opens a new prompt with the same message. There is no cap on the number of attempts, since each one needs a deliberate tap.

I use the platform's AlertDialog because the prompt needs a title, a message and two choices, and that is exactly what its builder offers. It costs one import. The tip dialog from the UI library suits a passing message but not a question. I put the reason and the picture count in the message so that the viewer knows what they are about to send again, particularly when some time has passed since they filled in the complaint.

A prompt that stays open until it is answered also outlives things the short tip mostly did not. If the activity is destroyed while the prompt is up, for instance by a configuration change, its window would leak. onDestroy therefore dismisses it when it is still there. I do not carry the pending complaint over to a recreated screen: doing so would mean distinguishing a known failure from a request still in flight, and that is more than this feature needs.

Nothing changes for the code that opens this screen. The city service detail page, the chat and the viewer's own page start it with a context and a user id, and the injection entry point takes the activity as before. The methods called by the presenter keep their signatures, and the first complainSeller call gets the same values it gets today. The visible difference is limited to a failure that follows a finished upload, where the prompt replaces the tip.

A test should drive the view with a mocked presenter. After uploadFile with three entries and type 1, showComplain(false) should open the prompt, and the positive button should produce a second complainSeller call with identical arguments and no call to uploadMorePic. A second failure should bring the prompt back, while giving up should leave pendingPathList null. It is also worth pinning that showComplain(false) without a preceding uploadFile shows only the tip, that showComplain(true) clears the list, and that a new upload started from checkValue forgets an older complaint.

@@ -10,6 +10,7 @@
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,8 +135,24 @@
     }
 
     /**
-     * Complaint reasons indexed by the type the dialog reports; uploadFile sends
-     * mContent[selectType] as the reason text, so the type has to fall between 0 and 4.
+     * Type of the complaint last handed to the presenter. It is copied from selectType, so a later
+     * choice in the dialog cannot change the reason of a complaint that is sent again.
+     */
+    private int pendingType = -1;
+    /**
+     * URLs of the pictures already uploaded for that complaint; null when there is no complaint
+     * that could be sent again.
+     */
+    private List<String> pendingPathList;
+    /**
+     * Prompt offering to send a failed complaint again; null until the first such failure.
+     */
+    private AlertDialog complainRetryDialog;
+
+    /**
+     * Complaint reasons indexed by the type the dialog reports; uploadFile copies that type to
+     * pendingType and sendPendingComplain sends mContent[pendingType] as the reason text, so the
+     * type has to fall between 0 and 4.
      */
     private String[] mContent = {"对方发布内容引起不适（涉黄/暴力/赌博或人身威胁等信息）", "内容涉及诈骗", "内容涉及侵权", "内容涉及仿冒商品", "内容涉及冒充他人"};
     /**
@@ -328,6 +345,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialogUtils.unInit();
+        // The prompt stays open until it is answered, so it may still be showing here.
+        if (complainRetryDialog != null) {
+            complainRetryDialog.dismiss();
+            complainRetryDialog = null;
+        }
         //清除所有图片缓存
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
 
@@ -388,6 +410,13 @@
 
     @Override
     public void showComplain(boolean isSuccess) {
+        // With the pictures already uploaded only the complaint itself has failed, so the viewer is
+        // asked whether to send it again instead of seeing the tip.
+        if (!isSuccess && pendingPathList != null) {
+            showComplainRetryDialog();
+            return;
+        }
+        pendingPathList = null;
         // Shows a success or failure tip and dismisses it after 1000 ms.
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(isSuccess ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -432,7 +461,48 @@
         for (UploadMoreFileBean bean : response) {
             pathList.add(bean.getFileUrl());
         }
-        mPresenter.complainSeller(MApplication.getUserInfo().getUserId(), businessUserId, selectType, mContent[selectType], pathList);
+        // Kept until the complaint succeeds or is given up, so a failed one can be sent again
+        // without another upload.
+        pendingType = selectType;
+        pendingPathList = pathList;
+        sendPendingComplain();
+    }
+
+    /**
+     * Asks whether to send the failed complaint again, showing its reason and picture count. The
+     * prompt closes only through its two buttons, so the uploaded pictures are not lost by a stray
+     * tap.
+     */
+    private void showComplainRetryDialog() {
+        String message = "提交类型：" + mContent[pendingType]
+                + "\n已上传图片：" + pendingPathList.size() + " 张"
+                + "\n是否重新提交？";
+        complainRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingComplain();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPathList = null;
+                    }
+                })
+                .create();
+        complainRetryDialog.show();
+    }
+
+    /**
+     * Sends the complaint held in pendingType and pendingPathList, for the first attempt and for
+     * every repeat; the result arrives in showComplain.
+     */
+    private void sendPendingComplain() {
+        mPresenter.complainSeller(MApplication.getUserInfo().getUserId(), businessUserId, pendingType, mContent[pendingType], pendingPathList);
     }
 
     public void checkValue() {
@@ -454,6 +524,9 @@
         }
         // At least one picture is required; with none, only a toast is shown.
         if (submitInfoMap.size() > 0) {
+            // A new complaint replaces the old one, so a failed upload cannot offer to send the
+            // earlier complaint again.
+            pendingPathList = null;
             mPresenter.uploadMorePic(submitInfoMap);
         } else {
             ToastUtils.showShort("请选择选择一张图片");
